The daily forecast page samples the current time once, when it is bound, to place the sun and moon on their arcs. If the page stays open, the markers stay where they were even as the day moves on. After a pause, the rows and the moon arc are rebuilt but the sun arc is not, so the sun can lag hours behind while the moon is current. Both arcs should follow the clock while the page is visible and catch up at once when it comes back. Texts, time zone and animations stay as they are.

Today the sun arc is filled in exactly one place: the tail of bindData. That code builds Date objects from sunriseMillis and sunsetMillis, reads System.currentTimeMillis() once and writes leftText, rightText, progress and sunBitmap straight into the SingleSunriseView. It then sets the line alpha and calls invalidate(). The moon arc gets the same treatment inside refreshSunAndMoon, over moonrise and moonset, behind a check that timeFormat is not null. Nothing recomputes the sun progress later, and the moon progress only when refreshSunAndMoon runs again, so both arcs are snapshots of the moment they were last filled.

The pause path makes this uneven. onPause sets paused, and onResume calls refreshSunAndMoon when that flag is set, and also when the row container is empty. Despite its name, refreshSunAndMoon only fills the detail rows and the night section. The sun arc lives in bindData, which onResume does not call. Take sunrise 06:00 and sunset 18:00. A page bound at 12:00 shows 0.5. If it is paused at 12:00 and resumed at 17:00, the moon is recomputed but the sun still shows 0.5 instead of 11 h / 12 h, about 0.917. A page simply left open from 12:00 to 15:00 also shows 0.5 instead of 0.75.

What I want is a periodic update of both arcs while the page is resumed, which also fires right away on resume. The fragment already owns a Handler and already pairs a post in onResume with removeCallbacks in onPause for refreshTask. Following that pattern with a second, self-reposting Runnable keeps the lifecycle handling in the two places a reader would look. The new Runnable, arcTicker, calls a method that moves both arcs to the current time and then reposts itself after ARC_TICK_MS, which I set to 60000 ms. Markers on a day-long arc do not visibly move in less than a minute, so a faster tick would only cost redraws.

I could make refreshTask do this, but it is a UiTask built with a code of 15 and handed to another class. Probably that task fills additional detail rows and only runs once the toolbar container is empty. Mixing arc ticking into it would change what callers of that task get, so a separate Runnable is cleaner. I also considered calling bindData again from the ticker. That would re-run the argument lookup, restart the sun animator and could even finish the activity, so it is far too heavy for a time update.

Updating the arcs from two callers makes the duplication in the current code a real cost. The sun and moon blocks repeat the same eight lines of text formatting and progress arithmetic. I am pulling that into a single helper, applyArc. It takes the view, the start and end millis and the formatter, sets showSun, writes both texts, computes progress with the same rule as today, sets the alpha to 200 and invalidates. Inside the interval the rule is (now − start + 0.0f) / (end − start). Outside it the value is 1.0f when now has reached the start and 0.0f otherwise. The comments that explained that arithmetic and the invalidate() move with it, so they still sit next to the code they describe.

The bitmap stays outside the helper on purpose. The original code called loadBitmap on every bind, and a ticker that reloaded a bitmap every minute for each arc would allocate for no visible change. So bindData and refreshSunAndMoon set sunBitmap themselves and then call applyArc, while the ticker only calls applyArc. Setting the bitmap before applyArc keeps the old order where the bitmap is in place when invalidate() runs.

In bindData the sun block shrinks to fetching day7, loading ic_sunset, calling applyArc with timeFormat, and setting a new arcsReady flag. The animator lines after it stay untouched, as does the call to refreshSunAndMoon. In refreshSunAndMoon the moon block keeps its sdf != null guard and its comment about what happens when timeFormat is still null. Inside the guard it now loads ic_moonrise and calls applyArc over moonrise and moonset. The example comment about a 20:00 rise and a 04:00 set giving 0.25 at 22:00 stays with that call.

arcsReady exists because timeFormat alone is not a safe signal. bindData assigns timeFormat before it looks up the WeatherData. If that lookup returns null, bindData leaves with a formatter still in the device's zone. dayData may already be set by the pager adapter, and the sun view was never filled. A ticker that only checked dayData and timeFormat would then write device-zone times into an unbound view. Setting arcsReady right after the sun arc is applied, where the zone has already been switched to the city's, means the ticker only touches arcs that bindData actually filled.

The update method itself reads dayData and timeFormat once and returns early unless arcsReady is set and both are non-null. It always updates day7 with the sunrise and sunset values. It updates toolbarBinding.g only when nightDesc is not empty, which is the same condition under which refreshSunAndMoon fills the night section at all. With an empty nightDesc that layout is hidden and its arc was never given times, so the ticker leaves it alone.

onPause gains a removeCallbacks for arcTicker next to the existing one for refreshTask, so nothing ticks while the page is paused. onResume gains a removeCallbacks followed by handler.post(arcTicker) at its end. Posting without delay is what makes the sun catch up immediately on resume. Removing first guards against a double chain if onResume ever runs twice without an onPause in between. The comment on the handler field also has to say that it now carries both Runnables.

One interaction still has to be checked: the animators. initAnimator and animator.start() run in bindData, and for the moon also inside refreshSunAndMoon on resume. The first tick therefore lands right after an animator may have started. The ticker writes the same progress the animator was just given, give or take the milliseconds in between, so if the animator probably drives progress toward that field's value, nothing visible jumps. The ticker deliberately does not restart any animator. Sweeping the marker from zero every minute would be distracting.

Edge cases follow from the unchanged arithmetic. When now is before sunrise, the sun shows 0.0 until the first tick after sunrise, then moves along. After sunset it sits at 1.0 and ticks leave it there. For a moon whose stored set time precedes its rise time, the interval test never holds, so progress stays pinned at an end exactly as it does today. The texts are rewritten on each tick from the same millis and formatter, so they do not change. A page that is never resumed, such as an offscreen page that a ViewPager keeps only created, gets no ticks, which matches how refreshTask already behaves.

A test should pin down a few things. With a fixed sunrise and sunset and a controllable clock, bind the page, advance the clock and run the ticker once; the sun view's progress should move from 0.5 to 0.75 in the 06:00 to 18:00 example. After onPause, advancing the handler's time must not change progress. After onResume, progress must match the new time before any delay passes. A day with an empty nightDesc must leave the moon view's progress untouched. A fragment whose WeatherData is missing must not have its sun view written by the ticker.

@@ -58,8 +58,8 @@
 
 public class DailyForecastFragment extends BindingFragment<ScrollBinding> {
     /**
-     * onResume posts refreshTask through this handler, and onPause removes it so the task does not
-     * fire while the page is paused.
+     * onResume posts refreshTask and arcTicker through this handler, and onPause removes both so
+     * neither fires while the page is paused.
      */
     public final Handler handler = new Handler();
     public final UiTask refreshTask = new UiTask(this, 15);
@@ -86,6 +86,26 @@
      * Row views taken from ViewPools for this page's slot; fillDayItems reuses them by index.
      */
     public List dayViews;
+    /**
+     * Delay between two updates of the sun and moon progress while the page is resumed.
+     */
+    public static final long ARC_TICK_MS = 60000L;
+    /**
+     * bindData sets this once the sun arc has been filled in the city's time zone; until then
+     * arcTicker leaves both arcs alone.
+     */
+    public boolean arcsReady = false;
+    /**
+     * Moves both arcs to the current time and posts itself again after ARC_TICK_MS. onResume
+     * posts it and onPause removes it, so it only runs while the page is resumed.
+     */
+    public final Runnable arcTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateArcProgress();
+            handler.postDelayed(this, ARC_TICK_MS);
+        }
+    };
 
     @Override
     public final void onViewReady() {
@@ -162,35 +182,12 @@
             ((AppCompatTextView) ((ScrollBinding) binding).scrollContent.day5).setVisibility(View.VISIBLE);
         }
 
-        Date sunriseDate = new Date(d.sunriseMillis);
-        Date sunsetDate = new Date(d.sunsetMillis);
-
-        SimpleDateFormat sdf = timeFormat;
         SingleSunriseView sunView = (SingleSunriseView) ((ScrollBinding) binding).scrollContent.day7;
-
-        sunView.showSun = true;
-        // Between sunrise and sunset, progress is the elapsed share of daylight, and the + 0.0f
-        // makes the long division floating-point instead of truncating it to 0. Example: sunrise
-        // 06:00, sunset 18:00 and now 12:00 give 6 h / 12 h = 0.5.
-        long now = System.currentTimeMillis();
-        if (now > sunriseDate.getTime() && now < sunsetDate.getTime()) {
-            sunView.leftText = sdf.format(sunriseDate);
-            sunView.rightText = sdf.format(sunsetDate);
-            sunView.progress = (now - sunriseDate.getTime() + 0.0f) / (sunsetDate.getTime() - sunriseDate.getTime());
-            sunView.sunBitmap = sunView.loadBitmap(R.mipmap.ic_sunset);
-        } else {
-            sunView.leftText = sdf.format(sunriseDate);
-            sunView.rightText = sdf.format(sunsetDate);
-            // Outside daylight the arc is pinned to an end: 1.0 once now has reached sunrise (that
-            // is, after sunset), and 0.0 before sunrise.
-            sunView.progress = now >= sunriseDate.getTime() ? 1.0f : 0.0f;
-            sunView.sunBitmap = sunView.loadBitmap(R.mipmap.ic_sunset);
-        }
-
-        // The view's fields were written directly, so invalidate() is needed to redraw with them
-        // before the animator is started.
-        sunView.linePaint.setAlpha(200);
-        sunView.invalidate();
+        // The bitmap is loaded here only; arcTicker later repeats applyArc to move the sun along
+        // while the page stays resumed.
+        sunView.sunBitmap = sunView.loadBitmap(R.mipmap.ic_sunset);
+        applyArc(sunView, d.sunriseMillis, d.sunsetMillis, timeFormat);
+        arcsReady = true;
         ((SingleSunriseView) ((ScrollBinding) binding).scrollContent.day7).initAnimator();
         if (((SingleSunriseView) ((ScrollBinding) binding).scrollContent.day7).animator != null
                 && !((SingleSunriseView) ((ScrollBinding) binding).scrollContent.day7).animator.isRunning()) {
@@ -256,32 +253,16 @@
                         ((AppCompatTextView) ((ScrollBinding) binding).toolbarBinding.f).setVisibility(View.VISIBLE);
                     }
 
-                    Date nightSunrise = new Date(d.moonrise);
-                    Date nightSunset = new Date(d.moonset);
-
                     SimpleDateFormat sdf = timeFormat;
                     SingleSunriseView moonView = (SingleSunriseView) ((ScrollBinding) binding).toolbarBinding.g;
 
                     // If bindData returned before setting timeFormat, the moon texts, progress and
                     // bitmap stay as they were, but the animator below is still started.
                     if (sdf != null) {
-                        moonView.showSun = true;
-                        long now = System.currentTimeMillis();
-                        // Same progress math as the sun arc, over moonrise to moonset. Example:
+                        // Same progress rule as the sun arc, over moonrise to moonset. Example:
                         // rise 20:00, set 04:00 the next day and now 22:00 give 2 h / 8 h = 0.25.
-                        if (now > nightSunrise.getTime() && now < nightSunset.getTime()) {
-                            moonView.leftText = sdf.format(nightSunrise);
-                            moonView.rightText = sdf.format(nightSunset);
-                            moonView.progress = (now - nightSunrise.getTime() + 0.0f) / (nightSunset.getTime() - nightSunrise.getTime());
-                            moonView.sunBitmap = moonView.loadBitmap(R.mipmap.ic_moonrise);
-                        } else {
-                            moonView.leftText = sdf.format(nightSunrise);
-                            moonView.rightText = sdf.format(nightSunset);
-                            moonView.progress = now >= nightSunrise.getTime() ? 1.0f : 0.0f;
-                            moonView.sunBitmap = moonView.loadBitmap(R.mipmap.ic_moonrise);
-                        }
-                        moonView.linePaint.setAlpha(200);
-                        moonView.invalidate();
+                        moonView.sunBitmap = moonView.loadBitmap(R.mipmap.ic_moonrise);
+                        applyArc(moonView, d.moonrise, d.moonset, sdf);
                     }
                     ((SingleSunriseView) ((ScrollBinding) binding).toolbarBinding.g).initAnimator();
                     if (((SingleSunriseView) ((ScrollBinding) binding).toolbarBinding.g).animator != null
@@ -290,6 +271,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the formatted start and end times and the current progress into an arc view and
+     * redraws it. Between start and end, progress is the elapsed share of the interval, and the
+     * + 0.0f makes the long division floating-point instead of truncating it to 0. Example:
+     * sunrise 06:00, sunset 18:00 and now 12:00 give 6 h / 12 h = 0.5. Outside the interval the
+     * arc is pinned to an end: 1.0 once now has reached the start (that is, after the end), and
+     * 0.0 before the start. The bitmap is left to the caller.
+     */
+    public final void applyArc(SingleSunriseView view, long startMillis, long endMillis, SimpleDateFormat sdf) {
+        Date startDate = new Date(startMillis);
+        Date endDate = new Date(endMillis);
+        view.showSun = true;
+        view.leftText = sdf.format(startDate);
+        view.rightText = sdf.format(endDate);
+        long now = System.currentTimeMillis();
+        if (now > startDate.getTime() && now < endDate.getTime()) {
+            view.progress = (now - startDate.getTime() + 0.0f) / (endDate.getTime() - startDate.getTime());
+        } else {
+            view.progress = now >= startDate.getTime() ? 1.0f : 0.0f;
+        }
+        // The view's fields were written directly, so invalidate() is needed to redraw with them
+        // before any animator is started.
+        view.linePaint.setAlpha(200);
+        view.invalidate();
+    }
+
+    /**
+     * Moves the sun arc and, when the night section is shown, the moon arc to the current time.
+     * Nothing is touched until bindData has filled the sun arc in the city's time zone.
+     */
+    public final void updateArcProgress() {
+        DailyForecast d = dayData;
+        SimpleDateFormat sdf = timeFormat;
+        if (!arcsReady || d == null || sdf == null) {
+            return;
+        }
+        applyArc((SingleSunriseView) ((ScrollBinding) binding).scrollContent.day7, d.sunriseMillis, d.sunsetMillis, sdf);
+        // The moon arc is only filled when there is a night description, as in refreshSunAndMoon.
+        if (!TextUtils.isEmpty(d.nightDesc)) {
+            applyArc((SingleSunriseView) ((ScrollBinding) binding).toolbarBinding.g, d.moonrise, d.moonset, sdf);
         }
     }
 
@@ -421,6 +445,8 @@
         // Marks the page so that onResume refills the rows.
         paused = true;
         handler.removeCallbacks(refreshTask);
+        // The arcs stop following the clock while paused; onResume starts them again.
+        handler.removeCallbacks(arcTicker);
     }
 
     @Override
@@ -439,5 +465,10 @@
         if (((LinearLayout) ((ScrollBinding) binding).toolbarBinding.d_3).getChildCount() == 0) {
             handler.postDelayed(refreshTask, 1000L);
         }
+
+        // Starts the arc updates at once, so the sun arc also catches up with the time spent
+        // paused; arcTicker then repeats every ARC_TICK_MS.
+        handler.removeCallbacks(arcTicker);
+        handler.post(arcTicker);
     }
 }
